When the vote review screen is opened with only a subject id (as from the system message list), it first fetches the subject and only after that reply arrives does it start fetching the vote options. The option list therefore waits for two network round trips one after the other, and the loading dialog is dismissed while the second request is still running. The options should be requested at the same time as the subject, the loading dialog should stay up until both are done, and screens opened with a full subject should behave as they do now.

Today initData has two branches. If initListener found a subject in the Intent extras, it fills the header, builds the RecyclerView and its VoteResultAdapter, and calls loadVoteOptions. If not, it only calls loadVoteSubject with the "id" extra. When that lookup succeeds, its onSuccess stores the first subject and runs initData again, and only then is the adapter built and loadVoteOptions started. The options request depends on nothing from the subject reply except the subject id, which we already had when the screen opened.

So the id-only path, which the system message list uses when it launches this screen, is strictly serial: one full round trip for the subject, then a second for the options. On a slow connection that doubles the time before the rows appear. The loading dialog also misbehaves. loadVoteOptions' onStart runs inside loadVoteSubject's onSuccess, and loadVoteSubject's onFinish, which calls dissmissLoadingDialog, runs after onSuccess, so the dialog probably closes while the options are still loading.

I want both requests to start together on the id-only path. That requires three things. The adapter has to exist before either branch, because the options reply may arrive before the subject reply and loadVoteOptions calls adapter.setNewData. I therefore move the RecyclerView setup to the top of initData and guard it with adapter == null. Without that guard, the second initData pass would replace the adapter and throw away rows the options request may already have filled. Second, loadVoteOptions has to accept an id rather than always reading voteSubject, which is still null at that point. Third, the second initData pass must not fetch the options again.

For the id, I add a private loadVoteOptions(String) overload. The public no-argument loadVoteOptions stays and delegates with String.valueOf(voteSubject.getVoteSubjectId()), so anything that calls it keeps working. loadVoteSubject already posts the "voteSubjectId" parameter as a String taken from the Intent, so the server probably accepts the string form. OkGo also turns numeric params into their string value, so sending String.valueOf gives the same request body either way. For the repeat request, a boolean optionsRequested is set inside the overload, and the non-null branch calls loadVoteOptions only when it is still false. A Intent-supplied subject therefore still issues exactly one options request. On the id-only path, the re-run after loadVoteSubject fills the header, the pass/reject menu and the images, and skips the options.

I could instead keep the serial order and start loadVoteOptions earlier inside loadVoteSubject's onSuccess. That would not remove the second round trip, because the options would still wait for the subject reply. I could also cache the options, but nothing repeats here. The time is lost to the ordering alone.

With two overlapping requests, the plain create/dismiss pair is wrong. Whichever request finishes first would close the dialog while the other is still running. I add a small counter, runningRequests, with beginLoading and endLoading. The dialog is created when the count goes from 0 to 1 and dismissed when it returns to 0. endLoading never decrements below zero. Both loadVoteSubject and loadVoteOptions switch to these helpers. submitAudit keeps createLoadingDialog and dissmissLoadingDialog directly. It runs only on a button press, after loading, and does not overlap with them. OkGo calls onFinish after onError as well, so the count is balanced on failures too.

Example one is an Intent carrying a subject. The adapter is built at the top of initData. optionsRequested is false, so loadVoteOptions() runs once, the count goes 0→1→0, and the dialog opens and closes once, as it does today. Example two is an Intent carrying only id "17". Today, the subject request for "17" completes, then initData re-runs and starts the options request for "17". With the new code, loadVoteSubject("17") and loadVoteOptions("17") start back to back and the count goes to 2. The first reply brings it to 1 and the dialog stays open. The second brings it to 0 and the dialog closes. When the subject reply triggers the re-run, optionsRequested is already true, so no third request goes out.

Edge cases. If getStringExtra("id") returns null, I start only loadVoteSubject, as now, and do not send an options request with a null id. If the subject lookup returns an empty list, today's screen stays blank. Now the option rows may still show under an empty header, which I think is acceptable and is one visible difference. If the options request fails, the toast is the same as before and no retry happens, which also matches current behavior. A null option list still leaves the adapter's rows untouched.

Comments have to follow the code. The field comment on adapter currently says it is created only in the non-null branch and stays null until a subject is known. The comment in loadVoteSubject's onSuccess says the re-run also starts loadVoteOptions. The comment in the else branch describes a serial flow. The old comment at the top of loadVoteOptions moves to the new overload with its callers described correctly. All of these get rewritten.

A test should pin down four things. The id-only launch issues exactly one subject request and one options request, both with the same voteSubjectId, before any reply arrives. The second initData pass issues no further options request and does not replace the adapter. The loading dialog is dismissed only after both replies. The subject-in-Intent launch still makes exactly one options request.

@@ -82,10 +82,19 @@
     @BindView(R.id.rl_menu)
     RelativeLayout rlMenu;
     /**
-     * Created only in initData's non-null branch, so it stays null until a subject is known;
-     * loadVoteOptions must not run before it exists.
+     * Created once at the start of initData, before either branch, so option rows can arrive
+     * while the subject itself is still being fetched; loadVoteOptions must not run before it exists.
      */
     private VoteResultAdapter adapter;
+    /**
+     * Set once an options request has been started, so the second initData pass after
+     * loadVoteSubject does not ask for the same options again.
+     */
+    private boolean optionsRequested;
+    /**
+     * Number of requests currently holding the loading dialog open.
+     */
+    private int runningRequests;
     /**
      * Sent as the "type" parameter of submitAudit: 2 passes the vote, 3 rejects it.
      */
@@ -116,6 +125,18 @@
     public void initData() {
         tvTitle.setText("投票审核");
         tvRightBtn.setVisibility(View.GONE);
+        //初始化列表
+        // Built only on the first pass; a second pass after loadVoteSubject keeps the adapter and
+        // any rows the parallel options request has already filled in.
+        if (adapter == null) {
+            rvItemList.setLayoutManager(new LinearLayoutManager(this));
+            // Starts with no rows; loadVoteOptions later fills it through setNewData.
+            adapter = new VoteResultAdapter(R.layout.item_vote_option_result, null);
+            rvItemList.setAdapter(adapter);
+            // With nested scrolling off, the list does not scroll on its own but moves with the
+            // surrounding layout.
+            rvItemList.setNestedScrollingEnabled(false);
+        }
         //判断类是否为空
         if (voteSubject!=null) {
             tvVoteContent.setText(voteSubject.getVoteContent());
@@ -145,20 +166,20 @@
             }
             //给图片赋值
             MyImageLoadUtil.loadNineGridImages(this, ninePic, voteSubject.getImageUrl());
-            //初始化列表
-            rvItemList.setLayoutManager(new LinearLayoutManager(this));
-            // Starts with no rows; loadVoteOptions later fills it through setNewData.
-            adapter = new VoteResultAdapter(R.layout.item_vote_option_result, null);
-            rvItemList.setAdapter(adapter);
-            // With nested scrolling off, the list does not scroll on its own but moves with the
-            // surrounding layout.
-            rvItemList.setNestedScrollingEnabled(false);
             //加载投票选项
-            loadVoteOptions();
+            // Skipped when the options were already requested by id alongside loadVoteSubject.
+            if (!optionsRequested) {
+                loadVoteOptions();
+            }
         } else {//如果没有接收到类,就根据id去接口拿
-            // Only reached when no subject came in the Intent; on success loadVoteSubject sets
-            // voteSubject and calls initData again, which then takes the branch above.
-            loadVoteSubject(intent.getStringExtra("id"));
+            // Only reached when no subject came in the Intent. The subject and its options are
+            // requested together by id instead of one after the other; on success loadVoteSubject
+            // sets voteSubject and calls initData again, which then fills the header only.
+            String voteSubjectId = intent.getStringExtra("id");
+            loadVoteSubject(voteSubjectId);
+            if (voteSubjectId != null) {
+                loadVoteOptions(voteSubjectId);
+            }
         }
     }
     //获取投票主题接口
@@ -189,8 +210,9 @@
                                 // null and the screen unfilled without any message.
                                 if (list!=null && list.size() != 0 && list.get(0)!=null) {
                                     voteSubject=list.get(0);
-                                    // Re-runs initData, which now takes the non-null branch and
-                                    // also starts loadVoteOptions.
+                                    // Re-runs initData, which now takes the non-null branch to
+                                    // fill the header; the options were already requested in
+                                    // parallel, so no second options request is made.
                                     initData();
                                 }
                             }else{
@@ -212,16 +234,17 @@
                     @Override
                     public void onStart(Request<VoteListBean, ? extends Request> request) {
                         super.onStart(request);
-                        // The loading dialog spans the request: it opens in onStart and closes in
-                        // onFinish, which also runs after errors.
-                        createLoadingDialog();
+                        // The loading dialog spans this request and the options request running
+                        // beside it: it closes only after the last onFinish, which also runs
+                        // after errors.
+                        beginLoading();
                     }
 
                     // 结束联网执行的方法
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dissmissLoadingDialog();
+                        endLoading();
                     }
                 });
 
@@ -301,13 +324,19 @@
 
     //加载投票选项
     public void loadVoteOptions(){
-        // Fetches the options of the current subject and replaces the adapter's rows; called only
-        // from initData, after the adapter has been created.
+        loadVoteOptions(String.valueOf(voteSubject.getVoteSubjectId()));
+    }
+
+    // Fetches the options of the given subject and replaces the adapter's rows; called from
+    // initData, after the adapter has been created, either with the subject's own id or, in
+    // parallel with loadVoteSubject, with the id from the Intent.
+    private void loadVoteOptions(String voteSubjectId){
+        optionsRequested = true;
         OkGo.<VoteOptionListResponseBody>post(API.getQuerySubjectOptionUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
                 .params("token", UserInformationManager.getInstance().getToken())
-                .params("voteSubjectId", voteSubject.getVoteSubjectId())
+                .params("voteSubjectId", voteSubjectId)
                 .execute(new JsonCallback<VoteOptionListResponseBody>(VoteOptionListResponseBody.class) {
                     @Override
                     public void onSuccess(Response<VoteOptionListResponseBody> response) {
@@ -338,16 +367,30 @@
                     @Override
                     public void onStart(Request<VoteOptionListResponseBody, ? extends Request> request) {
                         super.onStart(request);
-                        createLoadingDialog();
+                        beginLoading();
                     }
 
                     // 结束联网执行的方法
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dissmissLoadingDialog();
+                        endLoading();
                     }
                 });
+    }
+
+    // Opens the loading dialog for the first of the overlapping requests only.
+    private void beginLoading() {
+        if (runningRequests++ == 0) {
+            createLoadingDialog();
+        }
+    }
+
+    // Closes the loading dialog once the last overlapping request has finished.
+    private void endLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            dissmissLoadingDialog();
+        }
     }
 
     //提交投票审核
